Marking deferred records for upload can be narrowed by primary keys, by a where-condition map or by a raw string condition, but only the update statements respect these filters. The read of deferred history rows ignores them and always returns every deferred record of the object. A caller that marks a single record therefore gets back the keys of all deferred records. The select should narrow its rows by the same filters in the options, so that what is read matches what is marked. Without filters it should behave exactly as it does today.

The file has two paths that share an options map. The update path, buildUpdatePreparedStatement, reads "primaryKeys" and "whereCondition", converts each map with CommonUtils.convertToOrderedKeyValuePairs, and merges them into one ordered criteria list, key pairs first. It then adds one action-code clause per pass and applies "whereConditionAsAString" on top. The read path, getSelectPreparedStatementForDefferedRecords, looks only at "metadata". Its where clause is a fixed string: the IN list of deferred codes followed by a GROUP BY over the key columns. None of the filtering options reach it.

The program's SDKObject passes the same options map to both methods: first to getPreparedStatementToMarkForUpload, then to the select with the object's primary key names. Take options holding metadata and primaryKeys {id: 5}, with keys ["id"]. The update statements touch only the history rows of id 5. The select still produces "konysyncchangetype IN ('c1','c2','c3','c4') GROUP BY [id]", where c1 to c4 stand for whatever getDefferedActionCodesAsString joins. That statement returns every deferred id in the table. Whatever the caller does next with those keys, it probably acts on records the update never touched. This is a gap in the file's own job.

The fix is to build the select's filter from the same options. I do not want a second copy of the criteria-building code, so I move it out of buildUpdatePreparedStatement into a private helper that takes the options and metadata and returns a fresh ArrayList. The update path calls it and gets exactly the list it builds today. That list holds the primary-key pairs if present, then the where-condition pairs, or an empty list if options has neither. The update loop still adds and removes its clause on that list. Because the helper returns a new list on each call, the select gets its own list, and the update's temporary clause can never leak into it.

In the select I pass the criteria to the builder with addWhereConditionMap, but only when the list is not empty. Today the select never calls addWhereConditionMap. I don't want to depend on how the builder handles an empty map next to a string condition. With the guard, a call without filters produces the same builder calls as now.

The raw string condition is harder, because the select's string condition already ends with the GROUP BY. Calling addWhereConditionAsAString a second time would rely on builder behaviour I have not checked, and could place text after the GROUP BY. Instead I put the caller's string in front of the IN list, wrapped in parentheses and joined with AND: "(<raw>) AND konysyncchangetype IN (...) GROUP BY [...]". The parentheses keep an OR inside the caller's condition from capturing the IN list. The select will then combine a map condition with a string condition the same way the update path does. Whether the builder emits the map part before the string part still has to be checked against the builder. It probably does, since the update path relies on the two being ANDed.

For the raw string I skip null and blank values in the select, because "() AND" would be invalid SQL. The update path keeps its own handling exactly as it is. Its loop, codes, columns and statement order do not change.

With the earlier example, the new select has the map criterion id = 5 and the string "konysyncchangetype IN ('c1','c2','c3','c4') GROUP BY [id]", so it returns at most id 5. Suppose options also carry whereConditionAsAString "name = 'a'". The string becomes "(name = 'a') AND konysyncchangetype IN ('c1','c2','c3','c4') GROUP BY [id]". Suppose options carry none of the three filters. The criteria list is empty, so no map is added, and the string is character for character what it is today.

Callers will notice one change, which is the point of the task: the select from the deferred-record read path now narrows its rows by the filters in the same options. The other caller, KSBaseORMManager, only uses getDefferedActionCodesAsString, which stays as it is. No method signature changes.

Some comments need updating. The file header says only the update path merges the maps, so I reword it. The select's Javadoc example describes the unfiltered case, so I qualify it and name the three entries that now narrow it. The comment about options lacking both keys moves with the code into the helper.

A test should pin down three things. Unfiltered options must give the select exactly today's string with no map condition. primaryKeys and whereCondition must reach the select as map criteria, keys first, and the update statements must be unchanged. A raw string condition must be wrapped in parentheses ahead of the IN list, with the GROUP BY still last. A blank raw string should be ignored by the select.

@@ -2,9 +2,9 @@
  * Builds SQL prepared statements for the deferred-upload workflow. The update path produces
  * statements that turn each deferred change-type code back into its base action, so those records
  * can be picked up for upload. The read path selects the primary keys of history rows that still
- * carry a deferred code. Both paths read the object metadata from the options map under "metadata"
- * to resolve the table name, and the update path merges primary-key and where-condition maps into
- * one ordered criteria list that its loop reuses.
+ * carry a deferred code and match the same filters. Both paths read the object metadata from the
+ * options map under "metadata" to resolve the table name, and both merge primary-key and
+ * where-condition maps into one ordered criteria list; the update path's loop reuses that list.
  */
 package sync.kony.com.syncv2library.Android.Utils;
 
@@ -60,20 +60,9 @@
     {
         List<KSPreparedStatement> preparedStatementsList = new ArrayList<KSPreparedStatement>();
         ObjectMetadata metaData = (ObjectMetadata) options.get("metadata");
-        ArrayList<LinkedHashMap<String, Object>> criteria = new ArrayList<LinkedHashMap<String, Object>>();
-        // Primary-key pairs replace the empty list and where-condition pairs are appended after
-        // them, so key criteria come first. If options has neither key, each statement filters
-        // only on its action code and any string condition.
-        if (options.containsKey("primaryKeys"))
-        {
-            Map<String, Object> primaryKeyValuePair = (Map<String, Object>) options.get("primaryKeys");
-            criteria = CommonUtils.convertToOrderedKeyValuePairs(primaryKeyValuePair, metaData);
-        }
-        if (options.containsKey("whereCondition"))
-        {
-            Map<String, Object> whereConditionMap = (Map<String, Object>) options.get("whereCondition");
-            criteria.addAll(CommonUtils.convertToOrderedKeyValuePairs(whereConditionMap, metaData));
-        }
+        // If options has neither primary keys nor a where condition, each statement filters only
+        // on its action code and any string condition.
+        ArrayList<LinkedHashMap<String, Object>> criteria = buildCriteriaFromOptions(options, metaData);
 
         for(Integer integer: differedActionCodes)
         {
@@ -130,19 +119,58 @@
     
     /**
      * Reads from the History table. It projects only the given primary-key columns and groups by
-     * them, so a record with several deferred history rows yields one row. For keys ["id"], the
-     * condition becomes "konysyncchangetype IN ('<c1>','<c2>','<c3>','<c4>') GROUP BY [id]".
+     * them, so a record with several deferred history rows yields one row. The "primaryKeys",
+     * "whereCondition" and "whereConditionAsAString" entries of options narrow the rows the same
+     * way they narrow the update path. With none of them and keys ["id"], the condition becomes
+     * "konysyncchangetype IN ('<c1>','<c2>','<c3>','<c4>') GROUP BY [id]".
      */
     public static KSPreparedStatement getSelectPreparedStatementForDefferedRecords(Map<String, Object> options, List<String> primaryKeyList) throws OfflineObjectsException{
         
         ObjectMetadata metaData = (ObjectMetadata) options.get("metadata");
         KSBasePreparedStatementBuilder selectPreparedStatementBuilder = KSPreparedStatementBuilderFactory.getPreparedStatementForTableName(CommonUtils.getSQLTableName(metaData.getFullyQualifiedName(), TableType.History), KSPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead);
         
-        String whereConditionWithGroupBy = "konysyncchangetype IN ('" + MarkForUploadUtils.getDefferedActionCodesAsString() + "') " + buildGroupByStatementForPrimaryKeys(primaryKeyList);
+        // The same map criteria as the update path, so the select reads the records being marked.
+        ArrayList<LinkedHashMap<String, Object>> criteria = buildCriteriaFromOptions(options, metaData);
+        if (!criteria.isEmpty())
+        {
+            selectPreparedStatementBuilder.addWhereConditionMap(criteria);
+        }
+        
+        // The raw string condition goes before the action code filter, because the group by
+        // clause has to stay at the end of the condition.
+        String stringConditionPrefix = "";
+        String rawCondition = (String) options.get("whereConditionAsAString");
+        if (rawCondition != null && !rawCondition.trim().isEmpty())
+        {
+            stringConditionPrefix = "(" + rawCondition + ") AND ";
+        }
+        String whereConditionWithGroupBy = stringConditionPrefix + "konysyncchangetype IN ('" + MarkForUploadUtils.getDefferedActionCodesAsString() + "') " + buildGroupByStatementForPrimaryKeys(primaryKeyList);
         selectPreparedStatementBuilder.addProjectionColumns(primaryKeyList)
         .addWhereConditionAsAString(whereConditionWithGroupBy);
         
         return selectPreparedStatementBuilder.build();
+    }
+    
+    /**
+     * Merges the "primaryKeys" and "whereCondition" maps of options into one ordered criteria list.
+     * Primary-key pairs replace the empty list and where-condition pairs are appended after them,
+     * so key criteria come first. Returns an empty list if options has neither key. A fresh list is
+     * returned on every call, so callers may add and remove their own clauses on it.
+     */
+    private static ArrayList<LinkedHashMap<String, Object>> buildCriteriaFromOptions(Map<String, Object> options, ObjectMetadata metaData) throws OfflineObjectsException
+    {
+        ArrayList<LinkedHashMap<String, Object>> criteria = new ArrayList<LinkedHashMap<String, Object>>();
+        if (options.containsKey("primaryKeys"))
+        {
+            Map<String, Object> primaryKeyValuePair = (Map<String, Object>) options.get("primaryKeys");
+            criteria = CommonUtils.convertToOrderedKeyValuePairs(primaryKeyValuePair, metaData);
+        }
+        if (options.containsKey("whereCondition"))
+        {
+            Map<String, Object> whereConditionMap = (Map<String, Object>) options.get("whereCondition");
+            criteria.addAll(CommonUtils.convertToOrderedKeyValuePairs(whereConditionMap, metaData));
+        }
+        return criteria;
     }
     
     /**
